When the finger that armed a header drag lifts while others stay down, the drag can no longer be claimed, even if another finger on the header keeps moving. Once claimed, lifting a finger the drag does not follow can still switch it to a different one, and a handover can shift the header by a pixel. Gestures that end before being claimed leave drag state and velocity tracker behind. The header should follow one finger at a time, pass to another only when that finger lifts, without moving, and always finish clean. Before the claim, only a finger that could itself have started the drag may take over.

The drag state is shared by two methods, but only one of them treats the end of a finger or of a gesture properly. onInterceptTouchEvent arms a drag on the down and measures moves against the slop. onTouchEvent takes care of a lifted finger, an up and a cancel. Anything that happens to the fingers between arming and claiming therefore falls into a gap.

The clearest case is a handover before the claim. On a move, the intercept code looks up activePointerId in the event and returns false when findPointerIndex gives -1. Nothing in this method reacts to action 6, so once the armed finger lifts, the id stays and every later move takes that early return. The header refuses to move until all fingers are up and a new down arrives.

Suppose the slop is 24. Finger 0 goes down on the header at y 120, finger 1 joins on the header at y 140, and finger 0 lifts. Finger 1 then moves to y 220. Today the lookup is for id 0, the index is -1 and the method returns false, whatever the distance. With the new lines the lift makes finger 1 the followed one and sets lastTouchY to 140, so at 220 the distance is 80, which exceeds 24, and the gesture is claimed.

There is a nastier variant. Android probably hands a freed pointer id to the next finger that lands. If finger 0 armed the drag at y 120 and lifted while finger 1 stayed down, a new finger with id 0 at y 900 matches the stale id. The first move compares 900 with 120, finds 780, and claims at once although that finger has not travelled at all. Replacing or dropping the id at the moment of the lift removes this.

The question is which finger may inherit an armed drag. Taking any remaining one is simple, and it is what onTouchEvent does, but here nothing has been claimed yet. A finger resting on the list below would suddenly be able to pull the header. So the candidate has to pass the same check as the down: the referenced child is shown and cannot scroll up, and coordinatorLayout.p accepts the position. I move that check into canStartDrag so both paths ask the same question, and I let rearmDrag try each remaining finger in index order. If none passes, the drag is disarmed.

Moving the check out of the down branch also lets me drop the labelled block and its canDrag variable, since early returns say the same thing. The conditions and their order stay as they are. The local cast of the view to AppBarLayout in that branch goes too, because nothing there reads its result. The down still uses the coordinates of the first pointer, since getX() and getY() without an index read index 0.

After the claim, the handover has a different fault. Action 6 always picks index 1 if index 0 lifted and index 0 otherwise, without asking whether the followed finger was the one that lifted. With two fingers this happens to land on the right one. With three it does not: if ids 0, 1 and 2 sit at indices 0, 1 and 2 and the drag follows id 1, lifting id 2 switches it to id 0. If that finger is resting, the header stops following the one that moves. The new condition compares the lifted id with activePointerId and leaves everything alone when they differ.

That comparison also covers a lift when nothing is followed. Then activePointerId is -1, which matches no real pointer id, so no finger is picked up by accident. Today the same event would assign a remaining finger even with isDragging false. For a claimed drag I keep the 1-or-0 choice and do not run canStartDrag, because by then the fingers may well have left the header and stopping the drag there would be a regression.

The handover also reads the coordinate differently from everything around it. Moves and the down cast getY to int, while action 6 adds 0.5 before the cast. Take a finger held still at 480.6: the handover stores 481, the next move reads 480, and the delta is 1, so the requested offset drops by one pixel with no movement at all. With followPointer using the plain cast, the handover stores 480 and the delta is 0. Rounding everywhere would be the other option, but it would touch every move for no gain.

Leaving lastTouchY untouched when an unrelated finger lifts is deliberate. The next move then measures from the last position actually applied, so a small movement carried by the lift event is not lost. The comment on the delta speaks of the last event, which is no longer precise, so I reword it to say the last move or handover.

The third gap is the end of a gesture that was never claimed. When an up or a cancel reaches onInterceptTouchEvent today, it feeds the velocity tracker and returns false. isDragging and activePointerId keep their values, and the tracker is neither recycled nor cleared from its field. If the next down does not arm a drag, that tracker goes on being fed by gestures that have nothing to do with the header. I put the reset from the up and cancel branches of onTouchEvent into endGesture and call it from all three places.

I have to be sure that clearing in the intercept path does not steal state from a fling. An up that passes through interception probably goes on to the child that holds the gesture, and a claimed gesture probably skips interception altogether, so the fling branch should never follow such a reset. This still deserves a check against the CoordinatorLayout version in use. Inside onTouchEvent the order is unchanged: the fling branch comes first and endGesture runs after it, so the velocity is still read before the tracker is recycled.

Outside code gets the same entry points. The fling runnable calls scrollToOffset with the scroller's current y, and neither that method's signature nor its unbounded limits change. The public fields keep their names and types. What another class could notice is that isDragging is false and activePointerId is -1 after an up or cancel seen only by interception, where today they may keep the values of the finished gesture.

Tests should build multi-pointer events and pin the cases above: the handover to a second finger on the header that claims past the slop and not before; a second finger off the header that never claims; a third finger lifting during a claimed drag without changing activePointerId; and a handover at 480.6 followed by a still move that requests the same offset. One more should send an unclaimed up through onInterceptTouchEvent and expect isDragging false, activePointerId -1 and a null velocityTracker. A plain one-finger drag with a fling should run beside them as the control.

@@ -4,8 +4,10 @@
  * movement passes the touch slop. onTouchEvent then moves the header by each move delta through
  * applyDragOffset, and on an up event starts an OverScroller fling that a posted runnable plays
  * out. activePointerId, lastTouchY, isDragging and velocityTracker are shared by both methods and
- * reset on up and cancel. The code casts itself to AppBarLayout.BaseBehavior and the view to
- * AppBarLayout.
+ * reset on up and cancel in either one, except lastTouchY, which the next drag sets anew. When the
+ * followed pointer lifts while others stay down, another one takes over: before the claim only a
+ * pointer that could have started the drag itself, after the claim any that is left. The code
+ * casts itself to AppBarLayout.BaseBehavior and the view to AppBarLayout.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
         applyDragOffset(coordinatorLayout, view, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Tells whether a pointer at the given position may start a drag of the header. The down asks
+     * this, and so does the handover to another pointer before the gesture is claimed.
+     */
+    private boolean canStartDrag(CoordinatorLayout coordinatorLayout, View view, int x, int y) {
+        Reference reference = ((AppBarLayout.BaseBehavior) this).l;
+        // A scrolling child that can still scroll up blocks dragging the header
+        if (reference != null) {
+            View view2 = (View) reference.get();
+            if (view2 == null || !view2.isShown() || view2.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return coordinatorLayout.p(view, x, y);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         if (this.touchSlop < 0) {
@@ -54,15 +72,17 @@
         // makes this behavior claim the gesture.
         if (motionEvent.getActionMasked() == 2 && this.isDragging) {
             int iE = this.activePointerId;
-            // If no pointer is tracked, or the tracked pointer is absent from this event,
-            // interception stops.
+            // With no pointer tracked, there is nothing to claim.
             if (iE == -1) {
                 return false;
             }
             int iFindPointerIndex = motionEvent.findPointerIndex(iE);
+            // A tracked pointer that lifts is replaced or given up further down, so it is missing
+            // here only if its lift was never delivered.
             if (iFindPointerIndex == -1) {
                 return false;
             }
+            // After a handover, lastTouchY is the place where the new pointer took over.
             int y2 = (int) motionEvent.getY(iFindPointerIndex);
             if (Math.abs(y2 - this.lastTouchY) > this.touchSlop) {
                 this.lastTouchY = y2;
@@ -75,26 +95,10 @@
             this.activePointerId = -1;
             int x = (int) motionEvent.getX();
             int y3 = (int) motionEvent.getY();
-            AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
-            AppBarLayout appBarLayout = (AppBarLayout) view;
-            Reference reference = baseBehavior.l;
-            boolean canDrag;
-            check: {
-                // A scrolling child that can still scroll up blocks dragging the header
-                if (reference != null) {
-                    View view2 = (View) reference.get();
-                    if (view2 == null || !view2.isShown() || view2.canScrollVertically(-1)) {
-                        canDrag = false;
-                        break check;
-                    }
-                }
-                canDrag = coordinatorLayout.p(view, x, y3);
-            }
-            this.isDragging = canDrag;
+            this.isDragging = canStartDrag(coordinatorLayout, view, x, y3);
             if (this.isDragging) {
-                this.lastTouchY = y3;
                 // The first pointer of the down becomes the one that is followed.
-                this.activePointerId = motionEvent.getPointerId(0);
+                followPointer(motionEvent, 0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
@@ -113,12 +117,20 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
         }
+        int action = motionEvent.getActionMasked();
+        if (action == 6 && this.isDragging) {
+            // Action 6 is one of several pointers going up while the drag is armed but not claimed.
+            rearmDrag(coordinatorLayout, view, motionEvent);
+        } else if (action == 1 || action == 3) {
+            // An up or a cancel seen here ends a gesture that was never claimed, so onTouchEvent
+            // does not get to clean up after it.
+            endGesture();
+        }
         return false;
     }
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        int actionIndex;
         int actionMasked = motionEvent.getActionMasked();
         boolean z = false;
         switch (actionMasked) {
@@ -162,13 +174,7 @@
                 }
                 // An up clears the drag state and recycles the tracker, whether or not a fling
                 // started.
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker3 = this.velocityTracker;
-                if (velocityTracker3 != null) {
-                    velocityTracker3.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture();
                 break;
             case 2:
                 // If the tracked pointer is missing from this move, handling ends with false.
@@ -177,8 +183,9 @@
                     return false;
                 }
                 int y = (int) motionEvent.getY(iFindPointerIndex2);
-                // The delta is the upward movement since the last event. For example, lastTouchY
-                // 500 and y 480 give 20, so the requested offset is getTopOffset() - 20.
+                // The delta is the upward movement since the last move or handover. For example,
+                // lastTouchY 500 and y 480 give 20, so the requested offset is
+                // getTopOffset() - 20.
                 int i = this.lastTouchY - y;
                 this.lastTouchY = y;
                 AppBarLayout appBarLayout2 = (AppBarLayout) view;
@@ -190,26 +197,17 @@
                 break;
             case 3:
                 // Action 3 is a cancel: the drag state is reset without a fling.
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker4 = this.velocityTracker;
-                if (velocityTracker4 != null) {
-                    velocityTracker4.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture();
                 break;
             default:
                 if (actionMasked == 6) {
-                    // The pointer that went up hands the drag to the other pointer
-                    if (motionEvent.getActionIndex() == 0) {
-                        // With two pointers, the other index is 1 or 0. Adding 0.5 before the cast
-                        // rounds the new lastTouchY to the nearest pixel.
-                        actionIndex = 1;
-                    } else {
-                        actionIndex = 0;
-                    }
-                    this.activePointerId = motionEvent.getPointerId(actionIndex);
-                    this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                    // Only the followed pointer hands the drag on when it goes up; the lift of any
+                    // other pointer changes nothing. The gesture is claimed by now, so the first
+                    // pointer that is left takes over, wherever it is.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
                 }
                 break;
         }
@@ -222,6 +220,52 @@
     }
 
     /**
+     * Makes the pointer at the given index the followed one. Its position is cast like that of
+     * every move, so a pointer that takes over without moving gives a delta of 0.
+     */
+    private void followPointer(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastTouchY = (int) motionEvent.getY(index);
+    }
+
+    /**
+     * Handles a pointer going up before the drag is claimed. If it is the followed one, the first
+     * remaining pointer that could have started the drag itself takes over. A pointer resting on
+     * other content must not move the header, so without a fitting one the drag is given up.
+     */
+    private void rearmDrag(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            // The event still contains the pointer that is going up.
+            if (index == liftedIndex) {
+                continue;
+            }
+            int x = (int) motionEvent.getX(index);
+            int y = (int) motionEvent.getY(index);
+            if (canStartDrag(coordinatorLayout, view, x, y)) {
+                followPointer(motionEvent, index);
+                return;
+            }
+        }
+        endGesture();
+    }
+
+    /**
+     * Clears the drag state and recycles the tracker. A fling that is running is left alone.
+     */
+    private void endGesture() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Callers pass the target offset followed by a lower and an upper limit, and ignore the
      * returned int.
      */
